How strictly JSON is bound to a class depends today on whether the caller holds a stream or a string. A stream read fails as soon as the reply carries a key the model lacks, and it does not fill private fields. A string read accepts both, and cannot be asked to complain about a key the model does not know. Callers should be able to pick either behaviour for either kind of input, so that a harmless extra key need not break a stream read and a model can be checked strictly against text. Existing calls must behave exactly as they do now.

The two ways of reading JSON here differ in more than their input type. The stream form builds a plain ObjectMapper and uses it with Jackson's default settings. The String form builds the same mapper, then makes fields of any visibility bindable and switches off FAIL_ON_UNKNOWN_PROPERTIES. Nothing in either signature tells a caller about this, and neither signature lets the caller choose.

The cause is simply where the configuration sits. It is written inside the body of the String method, so being tolerant has become a property of strings, although it has nothing to do with strings. Whether a reply may contain surprises depends on who produces it and on what the caller wants to learn from it, not on whether the bytes have already been collected into text.

Take a model with one public int field, id, and the JSON {"id":5,"note":"x"}. Passed as a string it yields an object whose id is 5, and note is dropped. Passed as a stream it fails, because note matches nothing in the model and the default mapper rejects unknown keys; the caller gets a StopException with the code kept for mapping mismatches. After the change both two-argument calls give those same results, but the stream call can ask for lenient binding and get id 5, and the string call can ask for strict binding and get the failure.

The second difference shows with a class that has only a private String field called code, with no getter, setter or annotation. For {"code":"A1"} the string read fills the field. The stream read does not see the field at all under default visibility, so the key counts as unknown and the read fails. With lenient binding the stream read fills code with A1, and with strict binding the string read fails just as the stream read does now.

There are callers on both sides of this. The network code reads many reply types through these methods, and one of its calls first dumps a response stream to a string before reading it as a Map. For a Map target the settings hardly matter, since every key is accepted anyway, so I would not claim strictness is the reason for that dump. Still, turning a stream into text is today the only way to get tolerant reading of a model class from this helper, and that is an odd price to pay for a setting.

The simplest cure would be to make the stream form lenient as well. I rule that out because it changes results for existing calls: a read that fails today would begin to return an object with some of the reply ignored, and a caller that probably relies on the failure would never know. Making the string form strict is worse, since any model that lags behind its server would start failing. Both defaults therefore have to stay, and the choice has to be something a caller states.

I express the choice as a small nested enum, Binding, with STRICT and LENIENT, taken as a third argument by an additional readValue for each input type. A boolean would work too, but a bare true at the end of a call does not say whether it turns strictness on or off, and the two input types have opposite defaults, which makes that confusion likely. The existing two-argument methods keep their signatures and pass STRICT for streams and LENIENT for strings, so the defaults now stand in plain sight.

I keep visibility and unknown keys under one choice instead of offering two switches. The string form already treats them as a pair, and splitting them creates a trap: if unknown keys are ignored while private fields stay hidden, the code field from the example above would be left null with no error at all. One choice between two known behaviours is also easier to explain than four combinations, two of which nobody gets from the present code.

The mapper setup moves into one private method, createMapper, which starts from a new ObjectMapper and relaxes it only for LENIENT. Each read still gets its own mapper, as now, and the call stays inside the try block where the mapper is built today, so anything thrown while configuring it meets the same catch clauses as before. writeObject configures its own mapper for serialization and has no reason to share this method, so it stays as it is.

A few inputs deserve thought. Malformed JSON fails under both settings, because neither relaxed setting touches the parser's syntax rules. A value of the wrong kind, such as a word where id expects an int, also still fails when lenient; only unknown keys are forgiven. A null Binding does not equal LENIENT and so behaves as strict, which I find the safer outcome because a mistake then tends to surface as an error and not as missing data.

The comments have to move along with the behaviour. The header at the top says that the String form ignores unknown keys and the stream form does not, which will be true only of the calls that leave the choice out. The remark in the stream read that default settings apply there becomes false once the caller can choose, so it goes, and the description of each setting belongs on the enum constants instead.

A test should pin down the four combinations with the public id model and its extra note key: strict fails and lenient yields 5, for a stream and for a string alike. It should repeat this with the private code field, which proves that visibility follows the choice as well. Most important are the two-argument calls, where a stream must still reject the extra key and a string must still accept it, because that guards every caller that never mentions Binding.

@@ -1,9 +1,10 @@
 /*
  * Converts between JSON and objects with the Jackson 1.x ObjectMapper, building a fresh mapper on
- * every call. Both readValue methods turn any failure into a StopException, using one code for
- * malformed JSON, one for mapping mismatches and a general code for everything else. The String
- * form also binds fields of any visibility and ignores unknown JSON keys, which the stream form
- * does not do. writeObject logs failures and returns null instead of throwing.
+ * every call. The readValue methods turn any failure into a StopException, using one code for
+ * malformed JSON, one for mapping mismatches and a general code for everything else. A Binding
+ * argument decides whether fields of any visibility are bound and unknown JSON keys ignored;
+ * without it the stream form is strict and the String form is lenient. writeObject logs failures
+ * and returns null instead of throwing.
  */
 package com.talnolin.dalbelix.net.parser;
 
@@ -27,15 +28,31 @@
 
 	static final String TAG = "JsonToObjectParser";
 
+	/** How closely the JSON has to match the target class. */
+	public enum Binding {
+		/** Jackson defaults: an unknown JSON key fails as a JsonMappingException. */
+		STRICT,
+		/** Fields of any visibility are bound and unknown JSON keys are ignored. */
+		LENIENT
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T> T readValue(InputStream src, Class<T> valueType)
+			throws StopException {
+		return readValue(src, valueType, Binding.STRICT);
+	}
+
+	/**
+	 * Reads a stream with the given binding; the form without one is strict.
+	 */
+	public static <T> T readValue(InputStream src, Class<T> valueType,
+			Binding binding)
 			throws StopException {
 		T result = null;
 		// The two Jackson exception types extend IOException, so they must be caught first; moved
 		// below it they would fall under the general error code.
 		try {
-			ObjectMapper mapper = new ObjectMapper();
-			// Default settings apply here, so an unknown JSON key fails as a JsonMappingException.
+			ObjectMapper mapper = createMapper(binding);
 			result = mapper.readValue(src, valueType);
 		} catch (JsonParseException e) {
 			e.printStackTrace();
@@ -57,13 +74,18 @@
 	@SuppressWarnings("unchecked")
 	public static <T> T readValue(String src, Class<T> valueType)
 			throws StopException {
+		return readValue(src, valueType, Binding.LENIENT);
+	}
+
+	/**
+	 * Reads a string with the given binding; the form without one is lenient.
+	 */
+	public static <T> T readValue(String src, Class<T> valueType,
+			Binding binding)
+			throws StopException {
 		T result = null;
 		try {
-			ObjectMapper mapper = new ObjectMapper();
-			mapper.setVisibility(JsonMethod.FIELD, JsonAutoDetect.Visibility.ANY);
-			mapper.configure(
-					DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES,
-					false);
+			ObjectMapper mapper = createMapper(binding);
 
 			result = mapper.readValue(src, valueType);
 		} catch (JsonParseException e) {
@@ -81,6 +103,21 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds the mapper for one read. Both settings are relaxed together: ignoring unknown keys
+	 * alone would silently drop the values of private fields that have no accessors.
+	 */
+	private static ObjectMapper createMapper(Binding binding) {
+		ObjectMapper mapper = new ObjectMapper();
+		if (binding == Binding.LENIENT) {
+			mapper.setVisibility(JsonMethod.FIELD, JsonAutoDetect.Visibility.ANY);
+			mapper.configure(
+					DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES,
+					false);
+		}
+		return mapper;
 	}
 
 	public static String writeObject(Object obj) {
